Rows in the settings list can show another row's content when views are recycled. If an entry's type is not one of those the adapter knows, binding leaves the margin, background, title, divider and switch state exactly as the reused view had them. Such a row can show the "check update" title or the thumbnail switch state instead of its own. Each known type also repeats the same margin, background and title code, so adding a row means copying a whole block. Every row should be fully drawn from its own entry, and unknown types should get a neutral look.

The adapter has two row layouts, an arrow row and a switch row, and binds each by switching on the entry's type. Every case repeats the same steps. It reads the container's layout params as margin params, sets the top margin from `ViewUtils.getSpValueInt(item.flag)` and reassigns the params. It then picks a background, sets the title from `item.text` and sets the divider's visibility. Switch rows also set the checked state from one `AppConfig` getter. The cases differ only in which background they use, whether the divider shows and, for switches, which getter they read.

Each switch ends in `default: break;`, and the comments on those defaults say what follows. On an arrow row, an unlisted type keeps the margins, background, title and divider the recycled view already had. On a switch row, it keeps the recycled margin, title and checked state, although the click listener is still replaced. Only the arrow row's update icon is reset, because it is hidden before the switch runs.

This is a real recycling bug, not a theoretical one. Take an arrow entry of type 8 that reuses a view last bound for type 5. It shows the type-5 title, the up-card background and a visible divider, and none of that belongs to it. Take a switch entry of type 4 that reuses a view last bound for type 0. It shows the thumbnail title and whatever `isShowThumbnail()` returned, and it carries a listener built for type 4. A freshly inflated view of an unlisted type shows only the layout's default text and background. What a user sees for the same entry therefore depends on scroll history.

The duplication is the other half of the problem. Five switch cases and three arrow cases each repeat the margin code in full. The three middle switch rows also repeat the pressed-background call. Adding a row means copying a block and getting two or three details right by hand. The bug above exists because the defaults do nothing.

Every case is really a card shape: a top card with a divider, a middle row with the pressed-state background and a divider, a bottom card without one, or a standalone card without one. The arrow rows use top (type 5), bottom (type 6) and standalone (types 7 and 10). The switch rows use top (type 0), middle (types 1 to 3) and bottom (type 9). The divider follows the shape: it shows for top and middle and is hidden for bottom and standalone, which matches every existing case. So I describe a row by its shape. A small mapping from type to shape exists for each layout, and one shared bind method does the margin, background, title and divider for every row. Unlisted types map to the standalone card. It is the only shape that stands alone without suggesting neighbours, and it already exists as a drawable.

For the checked state I use a second mapping from switch type to its `AppConfig` getter, with unlisted types returning false. The switch is then always set on every bind. A recycled row can no longer carry another setting's state, and an unknown row does not claim a setting is on.

The update icon stays special to type 5. I pull the version comparison into a small helper, so one condition decides the icon: the type is 5 and the stored `update_newest_versioncode` is greater than `DeviceUtils.getSelfVersionCode()`. The order of the calls inside it is unchanged. The installed version code is read first and then compared with the stored value defaulting to 0. Because of short-circuiting, it is still read only for type-5 rows. With a stored 120 and an installed 110 the icon shows; with the default 0 it never does. That is the same result as today.

I considered keeping the switches and only filling in the defaults. That fixes the stale state but leaves eight copies of the margin code plus two new default copies, which makes the duplication worse. I also considered moving the shape into `SettingEntry`. That would touch a type that other code builds, and `count` already carries the view type. A further shape field would need every producer of entries to change. Deriving the shape from the type inside the adapter keeps the entry format and every caller as they are.

The shape values are private int constants, in keeping with the file's int-based view types and plain switch statements. The shared bind method takes the container, title and divider directly, because the two holder classes both have those fields but are different types. The middle shape still builds a new drawable from `AppFlagHelper.createPressedBackground(context)` on every bind, exactly as the three middle cases do today. `context` is set in `getView` before any bind runs, so it is available there.

Some things stay as they are. `getView`, `getItemViewType` and `getViewTypeCount` do not change. The listener is still attached on every switch bind with the bound type. `onSwitchClicked` still acts only on the root-permission flag. The click listener calls `adapter.onSwitchClicked(v)`, and the view holders and the sync task hold the adapter, so none of them need any change. Listed types keep their exact background, divider, margin, title and checked state. Only the order of the setter calls inside a bind changes, for example type 1 used to set the divider before the title, and that has no visible effect.

The visible change affects only unlisted types, and only for the better. Arrow type 8, in the example above, now shows its own text and margin, the standalone background, no divider and no icon. Switch type 4 shows its own text and margin, the standalone background, no divider, and an unchecked switch. A freshly inflated unlisted row also gets the standalone background instead of the layout's default. That is intended, so it looks the same whether or not it was recycled.

The comments need to follow the new code. The class comment should say that the type picks a card shape and that unlisted types fall back to a standalone card with an unchecked switch. The two default comments that describe keeping the recycled state become false and go away. The comment that says the margin params are edited in place moves with that code into the shared bind method. The icon comment now explains that only type 5 can show the icon, keeping its 120/110 example.

A test should bind each listed type on a fresh view and check the background, divider visibility, title, top margin and, for switches, the checked state against `AppConfig`. It should then bind an unlisted type into a view recycled from type 5 (arrow) and from type 0 (switch). It should check that the title is the entry's own, the divider is gone, the icon is hidden and the switch is unchecked. Binding type 5 with the stored version code above and then equal to the installed one should show and then hide the icon.

@@ -1,7 +1,10 @@
 /*
  * Fills a settings list whose rows use one of two layouts, chosen by each entry's count field: 0
- * gives an arrow row and 1 a switch row. Within a layout, the entry's type picks the top margin
- * from its flag, the card background and, for switch rows, the checked state read from AppConfig.
+ * gives an arrow row and 1 a switch row. Within a layout, the entry's type picks a card shape (top,
+ * middle, bottom or standalone), which sets the background and whether the divider shows; every row
+ * takes its top margin from its flag and its title from its text, and switch rows read their
+ * checked state from AppConfig. Types a layout does not list are drawn as standalone cards with an
+ * unchecked switch, so a recycled row never keeps another row's look.
  * The inflater and context come lazily from the first parent passed to getView. Toggling root
  * permission goes through onSwitchClicked: when it is off, a SettingSwitchSyncTask runs on a
  * temporary thread guarded by switchBusy; when on, it is cleared directly.
@@ -43,6 +46,15 @@
      * starting the sync task, and while it stays true further taps start no new task.
      */
     volatile boolean switchBusy;
+
+    /**
+     * Card shapes a row can take. Top and middle rows show the divider; bottom and standalone rows
+     * do not. Middle rows use the pressed-state background built at bind time.
+     */
+    private static final int CARD_UP = 0;
+    private static final int CARD_MIDDLE = 1;
+    private static final int CARD_DOWN = 2;
+    private static final int CARD_ALL = 3;
 
     @Override
     public int getCount() {
@@ -114,54 +126,71 @@
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
+        bindCard(holder.container, holder.title, holder.divider, item, arrowCard(item.type));
+        // Only the check-update row (type 5) may show the update icon, and only when the stored
+        // newest version code exceeds the installed one: stored 120 against installed 110 shows
+        // it, while the default 0 never does. Every other row hides it, so a recycled row never
+        // keeps it.
+        if (item.type == 5 && hasNewerVersion()) {// 检查更新
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Maps an arrow row's type to its card shape: 5 is the top card, 6 the bottom card, and 7, 10
+     * and any unlisted type a standalone card.
+     */
+    private static int arrowCard(int type) {
+        switch (type) {
+            case 5:
+                return CARD_UP;
+            case 6:
+                return CARD_DOWN;
+            case 7:
+            case 10:
+            default:
+                return CARD_ALL;
+        }
+    }
+
+    /**
+     * Draws the parts every row shares: the top margin from the entry's flag, the background of the
+     * given card shape, the entry's text as title, and the divider for top and middle cards only.
+     */
+    private void bindCard(View container, TextView title, View divider, SettingEntry item, int card) {
         // The container's params are assumed to be margin params; they are edited in place and
         // reassigned so the new top margin is laid out.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.container
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container
                 .getLayoutParams();
-        // Hidden up front so a recycled row never keeps the update icon; only type 5 may show it
-        // again.
-        holder.icon.setVisibility(View.GONE);
-
-        switch (item.type) {
-        case 5:// 检查更新
-            lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
-                    , lp.rightMargin, lp.bottomMargin);
-            holder.container.setLayoutParams(lp);
-            holder.container.setBackgroundResource(R.drawable.helper_cardbg_up_selector);
-            holder.title.setText(item.text);
-            int selfVersionCode = DeviceUtils.getSelfVersionCode();
-            // The icon appears only when the stored newest version code exceeds the installed one:
-            // stored 120 against installed 110 shows it, while the default 0 never does.
-            if (AppConfig.getInstance().getInt("update_newest_versioncode", 0) > selfVersionCode) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-            holder.divider.setVisibility(View.VISIBLE);
-            break;
-        case 6:
-            lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag), lp.rightMargin
-                    , lp.bottomMargin);
-            holder.container.setLayoutParams(lp);
-            holder.container.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
-            holder.title.setText(item.text);
-            holder.divider.setVisibility(View.GONE);
-            break;
-        case 7:
-        case 10:
-            lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag), lp.rightMargin
-                    , lp.bottomMargin);
-            holder.container.setLayoutParams(lp);
-            holder.container.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
-            holder.title.setText(item.text);
-            holder.divider.setVisibility(View.GONE);
-            break;
-        // Other types leave margins, background, title and divider as the recycled view had them.
-        default:
-            break;
-        }
-
-        return convertView;
+        lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
+                , lp.rightMargin, lp.bottomMargin);
+        container.setLayoutParams(lp);
+        switch (card) {
+            case CARD_UP:
+                container.setBackgroundResource(R.drawable.helper_cardbg_up_selector);
+                break;
+            case CARD_MIDDLE:
+                // A new background drawable is built on every bind of these rows.
+                container.setBackgroundDrawable(AppFlagHelper.createPressedBackground(context));
+                break;
+            case CARD_DOWN:
+                container.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
+                break;
+            default:
+                container.setBackgroundResource(R.drawable.helper_cardbg_all_selector);
+                break;
+        }
+        title.setText(item.text);
+        divider.setVisibility(card == CARD_UP || card == CARD_MIDDLE ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNewerVersion() {
+        int selfVersionCode = DeviceUtils.getSelfVersionCode();
+        return AppConfig.getInstance().getInt("update_newest_versioncode", 0) > selfVersionCode;
     }
 
     private View getSwitchItemView(SettingEntry item, View convertView) {
@@ -181,65 +210,51 @@
         }
         // The switch listener is attached on every bind, with the type of the item being bound.
         holder.switchButton.setOnSwitchButtonClickListener(new SettingSwitchClickListener(this, type));
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.container
-                .getLayoutParams();
-
-        // Type 0 is the top card with a divider, 1 to 3 are middle rows with a pressed-state
-        // background and divider, and 9 is the bottom card without one; each reads its own
-        // AppConfig flag for the checked state.
+        bindCard(holder.container, holder.title, holder.divider, item, switchCard(type));
+        // Always set, so a recycled row never keeps another setting's state; unlisted types show
+        // unchecked.
+        holder.switchButton.setChecked(isSwitchChecked(type));
+        return convertView;
+    }
+
+    /**
+     * Maps a switch row's type to its card shape: 0 is the top card, 1 to 3 are middle rows, 9 is
+     * the bottom card, and any unlisted type a standalone card.
+     */
+    private static int switchCard(int type) {
         switch (type) {
             case 0:
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
-                        , lp.rightMargin, lp.bottomMargin);
-                holder.container.setLayoutParams(lp);
-                holder.container.setBackgroundResource(R.drawable.helper_cardbg_up_selector);
-                holder.title.setText(item.text);
-                holder.switchButton.setChecked(AppConfig.getInstance().isShowThumbnail());
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
+                return CARD_UP;
             case 1:
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
-                        , lp.rightMargin, lp.bottomMargin);
-                holder.container.setLayoutParams(lp);
-                // A new background drawable is built on every bind of these rows.
-                holder.container.setBackgroundDrawable(AppFlagHelper.createPressedBackground(context));
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.title.setText(item.text);
-                holder.switchButton.setChecked(AppConfig.getInstance().isSoftwareUpdatePrompt());
-                break;
             case 2:
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
-                        , lp.rightMargin, lp.bottomMargin);
-                holder.container.setLayoutParams(lp);
-                holder.container.setBackgroundDrawable(AppFlagHelper.createPressedBackground(context));
-                holder.title.setText(item.text);
-                holder.switchButton.setChecked(AppConfig.getInstance().isRequestRootPermission());
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
-                        , lp.rightMargin, lp.bottomMargin);
-                holder.container.setLayoutParams(lp);
-                holder.container.setBackgroundDrawable(AppFlagHelper.createPressedBackground(context));
-                holder.title.setText(item.text);
-                holder.switchButton.setChecked(AppConfig.getInstance().isRequestAutoInstall());
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
+                return CARD_MIDDLE;
             case 9:
-                lp.setMargins(lp.leftMargin, ViewUtils.getSpValueInt(item.flag)
-                        , lp.rightMargin, lp.bottomMargin);
-                holder.container.setLayoutParams(lp);
-                holder.container.setBackgroundResource(R.drawable.helper_cardbg_down_selector);
-                holder.divider.setVisibility(View.GONE);
-                holder.title.setText(item.text);
-                holder.switchButton.setChecked(AppConfig.getInstance().isRequestAutoDelPackage());
-                break;
-            // Unlisted types keep the recycled row's margin, title and checked state, though the
-            // listener above is still replaced.
-            default:
-                break;
-        }
-        return convertView;
+                return CARD_DOWN;
+            default:
+                return CARD_ALL;
+        }
+    }
+
+    /**
+     * Reads the AppConfig flag a switch row of the given type shows; unlisted types are unchecked.
+     */
+    private static boolean isSwitchChecked(int type) {
+        AppConfig config = AppConfig.getInstance();
+        switch (type) {
+            case 0:
+                return config.isShowThumbnail();
+            case 1:
+                return config.isSoftwareUpdatePrompt();
+            case 2:
+                return config.isRequestRootPermission();
+            case 3:
+                return config.isRequestAutoInstall();
+            case 9:
+                return config.isRequestAutoDelPackage();
+            default:
+                return false;
+        }
     }
 
     /**
